Finding the message name for a numeric what code walks the whole name table and builds a debug line for each entry it passes. This can happen for every message a host forwards. Make the lookup cheap, return the same names, and drop the per-entry log output.

nameOf goes from an id to a name by iterating over the keys of MESSAGE_IDS. For each key it does another get, compares, and on a mismatch concatenates the name and number into a string for debugLog. An id with no entry is the worst case, because it pays for the full table in lookups, strings and log calls before returning null. EagletHostImpl returns the result of redirectMsgForChannel for a message it is given, so this probably runs once per message on the thread that handles surface events, and many of those ids probably have no name.

The cause is that the table is keyed only by name while this question is asked by id. Removing the log call alone would save the string building but leave the scan and the second hash lookup per key. I prefer a second map keyed by id, filled once when the class initialises, right after the names are registered. A HashMap fits what the class already uses; an id outside the small Integer cache costs one boxed key, which is minor next to the present work.

With id -1 the present loop logs whatever entries precede NULL in iteration order and then returns "NULL"; the new lookup returns "NULL" directly and logs nothing. With an id that has no entry, the loop logs every name and returns null, and the map get also gives null. If two names ever shared an id, the loop would return the first in iteration order, so the fill keeps the first name it meets in that same order.

Two things do change. The per-entry debug lines disappear, which is intended since they are most of the cost. Also, MESSAGE_IDS is public and mutable, so a name put there after class initialisation would no longer be found by id; it still has to be checked that nobody does this, and I note the limit in a comment. A test should assert that nameOf returns each key of MESSAGE_IDS for its id, and null for an unregistered id.

@@ -409,6 +409,20 @@
 			debugLog("initMessageMap: size=" + MESSAGE_IDS.size());
 		}
 
+		/**
+		 * Reverse of MESSAGE_IDS, filled once here; names added to MESSAGE_IDS later are not seen.
+		 */
+		private static final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+
+		static {
+			for (final Map.Entry<String, Integer> entry : MESSAGE_IDS.entrySet()) {
+				// The first name in iteration order wins if an id is ever shared.
+				if (!MESSAGE_NAMES.containsKey(entry.getValue())) {
+					MESSAGE_NAMES.put(entry.getValue(), entry.getKey());
+				}
+			}
+		}
+
 		public static int idOf(final String name) {
 			return requireId(name);
 		}
@@ -421,21 +435,11 @@
 		}
 
 		/**
-		 * Linear search over the map that logs each entry it passes. An id with no entry gives
+		 * Single map lookup, cheap enough to run for every message. An id with no entry gives
 		 * null, and findRedirect then finds nothing for that null key.
 		 */
 		public static String nameOf(final int id) {
-			if (MESSAGE_IDS != null) {
-				for (final String name : MESSAGE_IDS.keySet()) {
-					int intid = MESSAGE_IDS.get(name);
-					if (intid == id) {
-						return name;
-					} else {
-						debugLog(name + "  " + intid);
-					}
-				}
-			}
-			return null;
+			return MESSAGE_NAMES.get(id);
 		}
 	}
 
